When a batch plan's start date cannot be parsed, its card keeps whatever the row showed before. That can be the previous plan's date, session times and class count after the list is refreshed, or the layout's placeholder text in a fresh row. The plan's own session times and class count are skipped even though they do not depend on the start date.

A session time that fails partway through also leaves half a list of time ranges on the card.

Each card should show only data from its current plan. A field that cannot be formatted should be shown empty.

Today onBindViewHolder wraps almost everything in one try that catches ParseException. The first statement in that try formats the start date into checkboxBatch. If getDisplayDateTime throws there, control jumps straight to the catch, which only prints the stack trace. Three steps are skipped: clearing and rebuilding ieltsBatchTiming, the class-count block, and the start date's own setText. None of those views is reset. The card keeps whatever it held before.

Because getItemViewType returns the position, a holder is only reused for the same position. Across updateList calls, though, that holder is rebound with a different plan. ChooseBatchPlanFragment and MyPlanFragment both feed fresh lists through updateList. So a plan with a malformed start date can appear under the previous plan's date, time ranges and "number of classes" label. The session times are parsed separately and do not depend on the start date at all, so losing them is pure collateral.

The timing loop has a smaller version of the same weakness. It clears the view and then appends one range per iteration straight into the TextView, reading the text back each time. If the second session's end time fails, the inner catch logs it and leaves the first range on screen. The card then looks like a plan with a single session.

I considered removing the outer try and giving the start date its own try/catch at the top. That would force re-indenting the whole timing and class-count section for no behavioural gain. Instead I move the start-date setText to the end of the existing outer try, just before the catch. A ParseException from it can then only skip the date itself, and the timing and class count have already run. The catch now sets checkboxBatch to an empty string before logging, so nothing stale survives. The ParseException catch stays valid because the moved call still throws it inside the try. The selection and seat styling after the try are untouched and still run in every case.

For the timing text I build the ranges in a local StringBuilder and set ieltsBatchTiming once, after the loop finishes. The inner catch for Exception now clears ieltsBatchTiming before logging. A null session list therefore still ends with empty timing text, as it does now, since the old code cleared first and then threw. A failure on any session also ends empty rather than half-filled. I keep the exact format pieces: "%s - %s " for the first range and ", %s - %s" for later ones. The visible text for well-formed plans stays the same, including the space before the comma that the existing comment documents. Changing that spacing is a separate decision.

Take a plan whose start time is "2024/03/05" and whose two sessions are well formed, bound after an updateList into a row that previously showed another plan. The "yyyy-MM-dd" pattern cannot match the slashes, so parsing throws. Under the present code, checkboxBatch keeps the old plan's date, ieltsBatchTiming keeps the old plan's ranges, and ieltsBatchClassNumber keeps whatever visibility it had. Under the new code, checkboxBatch is empty, ieltsBatchTiming shows this plan's two ranges, and the class count is visible with 2, since the size is greater than 1. Now take a plan with a good start date whose second session has an unparsable end time. Today the card shows the first range followed by a trailing space and nothing else. Afterwards the timing text is empty, while the class count still reads 2.

I also have to mend the comments. The start-date comment moves with its call and explains why the call sits last. The "cleared first" comment disappears, since the loop no longer appends to the view. The inner catch comment now says the timing is cleared and that the start date is among what still runs after it. The outer catch comment no longer claims the timing and class count are skipped.

A test should pin two things down. It should bind a well-formed plan into a holder, then bind a plan with a bad start date into the same holder. It should then assert that checkboxBatch is empty and that the timing and class count reflect the second plan. It should also assert that a session list where only a later entry fails leaves ieltsBatchTiming empty, and that one or two well-formed sessions produce exactly the same text as before.

@@ -104,28 +104,25 @@
         BatchPlan batchPlan = getItemForPosition(position);
         ItemChooseBatchBinding itemChooseBatchBinding = DataBindingUtil.getBinding(holder.itemView);
         try {
-            // The start date is parsed as year-month-day in GMT and shown as day plus short month
-            // name, so the year is dropped.
-            itemChooseBatchBinding.checkboxBatch.setText(String.format("%s",
-                    dateUtils.getDisplayDateTime(batchPlan.getStartTime(), "GMT", "yyyy-MM-dd", "dd MMM", null)));
-
             try {
 
-                // Cleared first because the loop below builds the text by appending to whatever
-                // the view already shows.
-                itemChooseBatchBinding.ieltsBatchTiming.setText("");
+                // Built off to the side and set in one go, so a session that fails to parse never
+                // leaves half a list of ranges on screen.
+                StringBuilder timings = new StringBuilder();
                 for (int i = 0; i < batchPlan.getSessionsPerDay().size(); i++) {
-                    String text = itemChooseBatchBinding.ieltsBatchTiming.getText().toString();
                     // The first range uses "start - end " and each later one adds ", start - end",
                     // so two sessions read "9:00 AM - 10:00 AM , 6:00 PM - 7:00 PM".
-                    itemChooseBatchBinding.ieltsBatchTiming.setText(String.format(i == 0 ? "%s%s - %s " : "%s, %s - %s", text,
+                    timings.append(String.format(i == 0 ? "%s - %s " : ", %s - %s",
                             dateUtils.getDisplayDateTime(batchPlan.getSessionsPerDay().get(i).getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a", null),
                             dateUtils.getDisplayDateTime(batchPlan.getSessionsPerDay().get(i).getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a", null)));
                 }
+                itemChooseBatchBinding.ieltsBatchTiming.setText(timings.toString());
 
             } catch (Exception exception) {
-                // Any failure in the timing loop, including a null session list, is only logged,
-                // so the class count and seat label below are still set.
+                // Any failure in the timing loop, including a null session list, clears the timing
+                // text and is only logged, so the class count, start date and seat label below are
+                // still set.
+                itemChooseBatchBinding.ieltsBatchTiming.setText("");
                 exception.printStackTrace();
             }
 
@@ -141,9 +138,15 @@
             } else {
                 itemChooseBatchBinding.ieltsBatchClassNumber.setVisibility(View.GONE);
             }
+            // Set last in this try, so a start date that fails to parse costs only the date itself.
+            // It is parsed as year-month-day in GMT and shown as day plus short month name, so the
+            // year is dropped.
+            itemChooseBatchBinding.checkboxBatch.setText(String.format("%s",
+                    dateUtils.getDisplayDateTime(batchPlan.getStartTime(), "GMT", "yyyy-MM-dd", "dd MMM", null)));
         } catch (ParseException e) {
-            // A ParseException from the start date skips the timing and class count, but the
+            // Cleared so the row shows no date rather than one left over from an earlier bind; the
             // selection and seat styling below still run.
+            itemChooseBatchBinding.checkboxBatch.setText("");
             e.printStackTrace();
         }
 
